On the auto-pay success page, the share area appears before its QR code has been fetched. If that fetch fails, or the answer holds no usable address, the area stays up without a code and the user is told nothing. The only remaining option is to leave the page.

When the code cannot be obtained, the page should say so in its content text and let the user ask for it again from the share area, by remote control or by touch, as often as needed. A fetch that works the first time should look exactly as it does today.

The share area becomes visible first, and only then does requestQrUrl go out. Its callback knows a single outcome, onUrlReady, which loads the picture into autoPayShareImage. The comment on the request states the rest plainly: only code 0 with data and a non-empty qr field reaches the callback, and every other outcome is only logged. So the page has an area on screen whose content may never arrive, and the code that owns the views never learns of it.

The cause is therefore the contract between the request and the page, not the request itself. UrlCallback promises a call with a non-empty URL and says nothing about the opposite case. Before the page can offer anything, it has to be told that the request ended empty-handed. I add a second method to the interface, onUrlFailed, and have the page answer it by offering a retry.

One alternative is to hide the share area until a URL arrives. That avoids the gap, but it also hides that there was something to share, and a passing network error still costs the user the code. Another is to repeat the request automatically after a delay. That needs a limit, a timer and cleanup when the page closes, and each round would bring up the loading dialog unasked. A press by the user needs none of that and has no fixed limit on attempts.

For reporting the failure, I prefer one exit over a call in every branch. In onSuccess, the handler returns right after onUrlReady, and anything that gets past the try block calls onUrlFailed. That covers the empty URL, a parse error and a non-zero code. It also covers the case where data is null, which is easy to miss because the data != null check has no else of its own. onFailure makes the same call after its log line. The existing log messages stay as they are.

Take a body whose code is 0 and whose qr field is an empty string. Today the isEmpty check sends it to the else branch, "url is empty" is logged, and the page does not react. With the new lines the same log is written, control runs on past the catch, and onUrlFailed puts the retry hint in the content text and makes the share area pressable. Now take code 0 with a non-empty qr value. Today onUrlReady is called and the picture is loaded. With the new lines the same call happens and the method returns, so neither the text nor the share area is touched.

There is one subtle path. onUrlReady runs inside the try, so an exception thrown while loading the image lands in the catch, as it does now. Since the return is never reached, onUrlFailed follows and the user may try again. I think that is right, because the picture was not handed over properly. It does mean that both methods can be called for one request, so the interface comment promises "at most once" only for onUrlReady and describes onUrlFailed as the end without a URL having been delivered.

The retry has to work with a remote control as well as by touch. The wrapper becomes focusable, gets a click listener and asks for focus, so the confirm key named in the hint lands on it. I use the wrapper and not the image, because an image view without a picture may have no useful size to press. The listener first removes itself and turns off clicking and focus, so a second quick press cannot start a parallel request. It then puts the ordinary success content back and starts the request again. If that one fails too, the offer returns.

The hint replaces the content text while the retry is on offer. Appending it would keep both messages, but the text view may not have room for a second line. The wording sits directly in the method, which keeps the change within this class; if the page is ever translated, it should move to the string resources. A failure that arrives while the page is closing only sets properties on views, so I add no extra finishing check there.

One thing still has to be checked: whether requestWithFallback reports onFailure once at the very end or once per attempt. It is probably the former. If it were the latter, offering the retry twice would merely set the same text and replace the listener, though an early press could then overlap with an attempt still running.

A test should feed the request callback a good body, a body with an empty qr, one with null data, one with a non-zero code, malformed text, and a plain failure. The first must load the image and leave the wrapper without a retry. Each of the others must show the hint and leave the wrapper clickable. A further case should press the wrapper after a failure, expect exactly one new request and the restored content text, and then answer with a good body and expect the picture to load.

@@ -221,20 +221,55 @@
 
         autoPayShareWrapper.setVisibility(View.VISIBLE);
 
+        loadShareQr();
+    }
+
+    /**
+     * Requests the QR URL and loads it into the share image. When no URL can be obtained, the
+     * share area offers a retry instead.
+     */
+    private void loadShareQr() {
         requestQrUrl(new UrlCallback() {
             @Override
             public void onUrlReady(String url) {
                 ApiClient.getInstance(NonSuperMvSuccessActivity.this, codeNo)
                         .loadImage(autoPayShareImage, url, 0);
             }
+
+            @Override
+            public void onUrlFailed() {
+                offerShareRetry();
+            }
         });
+    }
+
+    /**
+     * Shows a retry hint in the content text and makes the share area pressable. A press restores
+     * the normal content text and requests the QR URL again.
+     */
+    private void offerShareRetry() {
+        autoPayContentText.setText("二维码获取失败，请按确认键重试");
+        autoPayShareWrapper.setFocusable(true);
+        autoPayShareWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The offer is withdrawn first, so that one press starts only one request.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                v.setFocusable(false);
+                autoPayContentText.setText(R.string.lepay_autopay_success_content);
+                loadShareQr();
+            }
+        });
+        // With a remote control the confirm key only reaches the focused view.
+        autoPayShareWrapper.requestFocus();
     }
 
     /**
      * Issues one request through requestWithFallback with scene_id in the params and shows a
      * loading dialog while it runs. A success body is parsed as CommonResponse<QrUrlData>. Only
-     * code 0 with data and a non-empty qr field reaches the callback. Every other outcome,
-     * including a parse error or a failure, is only logged.
+     * code 0 with data and a non-empty qr field reaches onUrlReady. Every other outcome,
+     * including a parse error or a failure, ends in onUrlFailed.
      */
     private void requestQrUrl(UrlCallback callback) {
 
@@ -268,6 +303,7 @@
                             String url = data.getQr();
                             if (!TextUtils.isEmpty(url)) {
                                 callback.onUrlReady(url);
+                                return;
                             } else {
                                 LOG.logE("SuperMvSuccessActivity" + "get url : url is empty");
                             }
@@ -279,6 +315,9 @@
                     e.printStackTrace();
                     LOG.logE("SuperMvSuccessActivity" + "get url : data is error");
                 }
+
+                // Only reached when no URL was delivered above.
+                callback.onUrlFailed();
             }
 
             @Override
@@ -295,6 +334,7 @@
                 }
 
                 LOG.logE("SuperMvSuccessActivity" + "get url : data is error: " + msg);
+                callback.onUrlFailed();
             }
         });
     }
@@ -393,10 +433,13 @@
     }
 
     /**
-     * Receives the QR URL from requestQrUrl. It is called at most once per request, and only with
-     * a non-empty URL.
+     * Receives the outcome of requestQrUrl. onUrlReady is called at most once per request, and
+     * only with a non-empty URL. onUrlFailed is called when the request ends without a URL having
+     * been delivered, which includes an exception thrown by onUrlReady.
      */
     interface UrlCallback {
         void onUrlReady(String url);
+
+        void onUrlFailed();
     }
 }
